Node names that contain spaces, hyphens, dots or other characters not allowed in Java identifiers turn into setter, getter and relation-table names that no generated entity can have. Such names should become CamelCase instead, so that "gallery items" maps to GalleryItems. Names that are already valid must map exactly as today.

Today methodName upper-cases only the first character of the name, appends the rest unchanged and puts that after basePath. A name like "gallery items" gives "Gallery items", so the SETTER form is "setGallery items". "media-part" gives "Media-part" the same way. A Java method cannot have either name, so the mapper probably fails to find the setter or getter and that node is lost. relationTableName builds on the NAME form, so the table name comes out just as broken.

I want to turn each character that Character.isJavaIdentifierPart rejects into a word break. The separator is dropped and the next letter is upper-cased, the same way the first letter is now. One small private helper does this, and methodName calls it where it now does the charAt(0) work. relationTableName goes through methodName, so it follows without its own change, and the class comment's promise that the two agree on capitalisation stays true. I keep to the identifier test and do not pick a list of separators. Underscores, digits and '$' are legal in identifiers, so "media_part" still gives "Media_part". Every name without surrogate pairs that maps to a valid identifier today keeps exactly the same result. "sortOrder" still gives "SortOrder" and (null, "id") still gives "Id".

Edge cases. An empty name still has to fail as it does now, so the helper throws StringIndexOutOfBoundsException for it, and I reword the comment in methodName to match. A name made only of separators, such as "-", now adds nothing after basePath. Today it adds "-", which was never a usable name either. Leading and repeated separators cause no extra capitals or empty words: " gallery--items" gives "GalleryItems". The configurations parameter is still unused.

A test should check that "gallery items" with basePath "POI" and SETTER gives "setPOIGalleryItems". It should check that "media-part" with NAME gives "MediaPart" and that "media_part" still gives "Media_part". It should check that relationTableName uses the converted name, and that an empty name still throws.

@@ -58,12 +58,13 @@
     /**
      * The name is capitalised and appended to basePath: (null, "id") gives "Id", ("TitlePart",
      * "Title") gives "TitlePartTitle"; SETTER, GETTER and LIST_CLEAR prefix "set", "get" and
-     * "reset".
+     * "reset". Characters that cannot appear in a Java identifier, such as spaces or hyphens, are
+     * dropped and the letter after them capitalised: "gallery items" gives "GalleryItems".
      */
     public static String methodName(String basePath, String name, Configurations configurations, MethodType type) {
-        // name must not be empty, because charAt(0) throws on an empty string. A null basePath
-        // counts as no prefix.
-        String fullName = (basePath == null ? "" : basePath) + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        // name must not be empty, an empty name throws StringIndexOutOfBoundsException. A null
+        // basePath counts as no prefix.
+        String fullName = (basePath == null ? "" : basePath) + toIdentifierWords(name);
         switch (type) {
             case SETTER:
                 return "set" + fullName;
@@ -85,4 +86,28 @@
         return destination.getClass().getSimpleName() + parsed.getClass().getSimpleName()
                 + methodName(basePath, name, configurations, MethodType.NAME);
     }
+
+    /**
+     * Capitalises the first letter and every letter after a character that a Java identifier may
+     * not contain, dropping those characters: "media-part" gives "MediaPart".
+     */
+    private static String toIdentifierWords(String name) {
+        if (name.isEmpty()) {
+            throw new StringIndexOutOfBoundsException(0);
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean upperNext = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isJavaIdentifierPart(c)) {
+                upperNext = true;
+            } else if (upperNext) {
+                builder.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
